The member declarations of the phone top-up screen are awkward to read. Every method puts `native` ahead of its access modifier, two callbacks still call their parameter `arg0`, and the fields mix views, adapters and plain state, with `textWatcher` stranded after the last method. Bring the declarations into the customary Java form: access modifier first, telling parameter names, and all fields together at the top, grouped by role. No name, type, visibility or signature may change, and the methods stay in their present order, because their bodies are registered at runtime.

This class is almost entirely declarations. The methods have no Java bodies, and the comment above the static block says that the bodies are registered at runtime by the hot-fix framework. What a maintainer reads here is therefore the shape of the members: who may call a method, what it takes, and which fields the bodies share. That makes the form of the declarations matter more than it would in a class with ordinary code in it.

The first awkward point is the modifier order. Each method is written as `native public`, `native private` or `native protected`, followed by the return type. Java accepts modifiers in any order, so this compiles, but the language specification lists the access modifier first and `native` near the end, and most readers and style checkers expect that. In this file the overloads of `a` come in both private and public variants, so the access level is the thing I look for first, and at present it is always the second word.

The second point is the parameter name `arg0` on `httpCompleted` and `httpException`. It says nothing that the type does not say, and the neighbouring declarations already do better with names such as `requestCode`, `phoneNumber` and `index`. I use `response` and `exception`, which match the types `NetResponse` and `Exception`.

The third point is the field layout. `amountGrid` sits between two adapters, `contentView` between a string and a boolean, and `operatorIcon` between that boolean and the click listener. `textWatcher` comes after `onOptionMenuSelect`, at the very bottom of the class, where somebody reading the field list will not find it. I put the views first, then the two adapters, then the state (`amounts`, `discountMap`, `selectedValue`, `discountLoaded`), and finally the helper and the listeners.

I considered going further and giving the methods called `a`, `b` and `c` descriptive names. That would be the bigger gain for a reader, but it is the wrong thing to do here. The bodies are attached from outside, probably by an identifier tied to the compiled method, and `a(String)` is public, so other code may call it. The same goes for the field names and types: a registered body most likely reaches `discountMap` as an `ArrayMap` under that exact name, so I do not widen it to `Map` either, tempting as that is.

I also leave the order of the methods alone. Grouping the overloads more strictly or moving the overridden callbacks together might look neater, but if the registration depends on position in any way, reordering could attach a body to the wrong method. I cannot settle that from the declarations, and the gain would be small. Changing modifiers in place carries no such doubt, since the compiler folds them into one set of flags whatever order they are written in.

A concrete case shows this. For `onActivityResult`, declared as `native protected void`, `Modifier.toString` applied to the reflected method's modifiers gives `protected native`. Declared as `protected native void`, it gives `protected native` as well. The same holds for the private `c(String)`: the result is `private native` before and after, and its descriptor stays `(Ljava/lang/String;)D`, because neither the return type nor the parameter type moves.

The parameter names are just as harmless. A call that passes a `NetResponse` to `httpCompleted` resolves to the descriptor taking one `NetResponse` and returning void, whether the source says `arg0` or `response`. The override relation to the parent class rests on the name and the parameter types, so `@Override` remains valid on both callbacks.

Moving the fields deserves a little more thought, because field order can matter when there are initialisers that depend on each other. None of these fields has one. `amounts` starts as null, `discountLoaded` starts as false and `textWatcher` starts as null, wherever they are declared. Each field keeps its type and its visibility, so `textWatcher` is still package-private and any class in the package that reads it keeps compiling. The one thing still to be checked is that the registered bodies find fields by name and type and not by declaration order; lookup by name and type is the normal way, so I expect no trouble.

Some comments depend on position, so I go through them. The one on `discountMap` says that the list below shows the entries through `discountAdapter`. Once the views come first, `discountList` is above it and that sentence would be false. I name `discountList` outright, which stays true if the fields are ever moved again. The comment on `textWatcher` contrasts it with the view fields above. It still comes after them, so the wording holds and I carry it over as it is. The remaining field comments describe only their own field and need no change.

There is no new behaviour to pin down with a unit test, and one that merely repeats the declarations would add little. If I wanted a guard, it would reflect over the class and assert that `textWatcher` has no access modifier, that `a(String)` is public and native, and that `c(String)` is private, native and returns `double`. Those are the facts that must survive. The more useful check is to open the screen on a device and go through a top-up, since only that exercises the registered bodies against the fields.

The result is deliberately modest. Compiled callers see the same members with the same flags, and source callers need no adjustment. A maintainer gets declarations that start with the access level, callback parameters that say what they carry, and one place to look for the state that the native bodies share.

@@ -37,35 +37,41 @@
     private TextView balanceText;
     private EditText phoneInput;
     private Button submitButton;
+    private GridView amountGrid;
+    private ListView discountList;
+    private ImageView operatorIcon;
+    private View contentView;
+
+    private RechargeGridAdapter gridAdapter;
+    private DiscountAdapter discountAdapter;
+
     /**
      * Holds the amount values as ints.
      */
     private int[] amounts;
-    private RechargeGridAdapter gridAdapter;
-    private GridView amountGrid;
-    private DiscountAdapter discountAdapter;
     /**
-     * Discount entries looked up by a string key; the list below shows them through
+     * Discount entries looked up by a string key; discountList shows them through
      * discountAdapter.
      */
     private ArrayMap<String, DiscountModel> discountMap;
-    private ListView discountList;
-
-    private PhoneRechargeHelper helper;
     /**
      * Holds the selected value as a string.
      */
     private String selectedValue;
-    private View contentView;
     /**
      * Starts false and is shared by the native methods.
      */
     private boolean discountLoaded;
-    private ImageView operatorIcon;
+
+    private PhoneRechargeHelper helper;
     /**
      * One click listener that can be shared by several views.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Package-private rather than private, unlike the view fields above.
+     */
+    TextWatcher textWatcher;
 
     // 方法体由热修复框架在运行时注册
     static {
@@ -78,53 +84,48 @@
 
 
     @Override
-    native public void init();
+    public native void init();
 
-    native private void a();
+    private native void a();
 
-    native private void b();
+    private native void b();
 
-    native private void a(boolean keyboardOn);
+    private native void a(boolean keyboardOn);
 
-    native private void b(boolean payDirect);
+    private native void b(boolean payDirect);
 
-    native public void a(String amount);
+    public native void a(String amount);
 
-    native private double c(String amount);
+    private native double c(String amount);
 
-    native private void b(String phoneNumber);
+    private native void b(String phoneNumber);
 
     @Override
-    native public void onCreateOptionMenu(Menu menu);
+    public native void onCreateOptionMenu(Menu menu);
 
     @Override
-    native public void update();
+    public native void update();
 
     @Override
-    native public void httpCompleted(NetResponse arg0);
+    public native void httpCompleted(NetResponse response);
 
     @Override
-    native public void clean();
+    public native void clean();
 
     @Override
-    native public void destroy();
+    public native void destroy();
 
     /**
      * Native like the other callbacks, so any result delivered back to this screen is handled in
      * the registered body.
      */
     @Override
-    native protected void onActivityResult(int requestCode, int resultCode, Intent data);
+    protected native void onActivityResult(int requestCode, int resultCode, Intent data);
 
     @Override
-    native public void httpException(Exception arg0);
+    public native void httpException(Exception exception);
 
     @Override
-    native public void onOptionMenuSelect(int index);
-
-    /**
-     * Package-private rather than private, unlike the view fields above.
-     */
-    TextWatcher textWatcher;
+    public native void onOptionMenuSelect(int index);
 
 }
